The ad tests cover each flow only on one side. The ring tab's ad page is checked on a first start but not on a start that reads the kept ad config. The ad-free user is checked only for the full-screen ad and the retain dialog's empty container. Nothing checks that such a user gets no switch ad or can still leave through the dialog. Nothing shows that the same full-screen ad is ready for an ordinary user.

Failures are also vague. A timed-out wait gives a bare assertion error, and a missing dialog or ad page shows up later as a null pointer. Fill these gaps and make failures say what went wrong.

The suite drives each ad flow by hand. `startApp` starts the stand-in servers, builds `MainActivity` and calls `waitFor` until `AdConfigManager` has a config. `waitFor` runs up to 200 rounds of idling the main looper and sleeping 50 ms. It then ends with `assertTrue(done.getAsBoolean())`, which carries no message. When any wait runs out, the report is an `AssertionError` with no text. Nothing in it says whether the ad config, the sync time or the ring tab's inner fragments failed to arrive. That is the first weakness, and every flow added below makes it worse, because each one adds another wait.

I keep the one-argument `waitFor` with its signature unchanged, since other test classes in the package use the helpers in this class. It now delegates to a new two-argument form that takes a short description of what is awaited. The loop stays exactly as it is: same bound, same sleep, same idle. Only the final check changes, to `assertTrue("Timed out waiting for " + what, ...)`. If the config request never answers, the start wait now fails with "Timed out waiting for an ad config" instead of a message-less error. The existing comment that the condition is checked once more, so it fails there rather than later, stays true.

`pressBack` has the same kind of weakness, and its own comment admits it. It returns whatever `findFragmentByTag("MainPageRetainFragment")` gives, which is null when the back press added no dialog, "and the caller then fails on use". In practice that means a `NullPointerException` at `dialog.adContainer` or at `pressBack(activity).getDialog()`. That reads like a broken test, not like a missing dialog. Every present caller expects a dialog, including the ad-free test, whose point is that the dialog still opens without an ad. So asserting non-null inside the helper loosens nothing. A missing dialog now fails at once with "The back press opened no retain dialog". I rewrite the comment to match.

The ring tab test does its setup inline. It finds the tab index, switches the pager, casts the fragment to `PlayFragment`, waits for four inner fragments, clicks `ivMenu3`, idles and looks up `AdResultFragment` by tag. I want the same setup on a second start, and copying eight lines would make the two copies drift apart. I split it into two small helpers. One opens the ring tab and returns the `PlayFragment` once `tab.fragments.size() == 4`. The other clicks the third menu and returns the ad page, asserting that one was found.

The existing test keeps every assertion it has: the ad text "广告 tt_native_128", the gone loading layout, the lazy-load check, hiding the page and the inner pager landing on item 2. It simply calls the helpers for the setup. The comment about waiting for the four inner fragments moves with that code into the helper's doc comment.

The second-start test has the same shape of inline sequence. It starts the app and waits for `SyncClock` to report a last sync time. It then calls `newProcess`, asks `AdConfigManager` for the kept config and starts the app again. Only after that does it check the switch ad and the retain dialog's "广告 tt_native_16".

I move that sequence, with its comments, into a helper that returns the second activity. The sync-time wait gets a description too. The existing test becomes three lines with the same two assertions.

A new case then uses the helper and opens the ring tab's ad page on the second start. It expects the same "广告 tt_native_128" text and a gone loading layout as on the first start. This is the third place ads appear, and the only one the kept config was never checked against. If the page reads its position from the live response rather than the kept config, this case is where that shows.

For the ad-free user, the existing test covers the full-screen ad and the retain dialog's container. It checks that `isReady` is false after `preload`, that `show` returns false but the task still runs, and that `adView` and the ad text are null. It never looks at the switch ad. Yet `switchAdShown` already exists and reads `switchAdShowTime > 0`, so asserting false there is a direct counterpart of the first test.

It also never checks that the retain dialog still works without an ad. An ad-free dialog whose close or go-out buttons failed would trap the user on the home screen. So a second new ad-free case walks the same close-then-go-out path as `backOnTheHomeScreenAsksFirstCloseStaysAndGoOutFinishes`. It asserts the empty ad text first. After close, the dialog is gone and the activity is not finishing. After go-out on a second dialog, the activity is finishing.

Three cases now need the ad-free flag, so I pull the preference write into a `setAdFree` instance helper. It keeps the `commit` and its comment about `UserRights` seeing the flag before `startApp`. The existing test calls it in place of the inline line, with no change in behaviour.

The full-screen checks also lack a positive side. The ad-free test shows that `FullScreenAd(activity, 262144L, "news", null)` is not ready and that `show` returns false. But no test shows that the same position is ready for an ordinary user. Without that, the ad-free assertions could pass merely because that position never fills for anyone.

The ads-off test already shows that an ad preloaded right before `show` returns true, and that the task has run by the time the list is read. So a new case builds the same ad after a plain `startApp` and preloads it. It asserts `isReady` is true and `show` returns true, and then that the list reads "[menu]". The same code that the ad-free test runs at once therefore also runs after a shown ad, so the two cases pin down one position from both sides.

I also considered an ads-off kept config that is still inside its fetch interval. It would show that ads stay off through a start. But whether a start asks the server regardless of the stored timestamp is something that would still have to be checked in `AdConfigManager`. The existing ads-off test's name only says the config is fetched again once past its interval. I leave that case out rather than guess.

The only new import is `assertNotNull`, for the two helpers that now fail early. Everything else the new cases call is already used in the class in the same way. That covers `switchAdShown`, `pressBack`, `adText`, `task`, `PhotoTest.click`, the `R.id` buttons and the `FullScreenAd` methods. `newProcess`, `startApp`, `adText` and the one-argument `waitFor` keep their signatures, so the other classes that reset and start the app through them compile and behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +94,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns only once the ad config manager has a config, failing the test after about ten
         // seconds otherwise.
-        waitFor(() -> AdConfigManager.getInstance().loadConfig() != null);
+        waitFor("an ad config", () -> AdConfigManager.getInstance().loadConfig() != null);
         return home;
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /** As waitFor, but names what was awaited in the failure message, so a timeout says which wait ran out. */
+    static void waitFor(String what, BooleanSupplier done) {
         // Up to 200 rounds of running due main-looper tasks then sleeping 50 ms, so background
         // threads can finish and post back.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -109,7 +115,7 @@
             }
         }
         // Checked once more so a condition that never came true fails here rather than later.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private UiTask task(final String name) {
@@ -149,22 +155,34 @@
         return home.switchAdShowTime > 0;
     }
 
-    @Test
-    public void turningBackToTheHomeTabShowsTheSwitchAd() {
-        assertTrue(switchAdShown(startApp()));
-    }
-
-    @Test
-    public void aRingTabMenuShowsTheFullScreenAdsThenTheAdPageAndItsTabWhenThatIsHidden() throws Exception {
-        MainActivity home = startApp();
+    /** Opens the ring tab and waits for the tab's four inner fragments, so its menu can be clicked. */
+    private static PlayFragment openRingTab(MainActivity home) {
         int index = home.tabNames.indexOf("RingTab");
         home.pager.setCurrentItem(index, false);
         PlayFragment tab = (PlayFragment) home.fragments.get(index);
-        // Waits for the tab's four inner fragments before clicking its menu.
-        waitFor(() -> tab.fragments.size() == 4);
+        waitFor("the ring tab's four inner fragments", () -> tab.fragments.size() == 4);
+        return tab;
+    }
+
+    /** Clicks the ring tab's third menu and returns the ad page it opens, failing here when none opened. */
+    private static AdResultFragment openAdPage(MainActivity home, PlayFragment tab) {
         PhotoTest.click(tab.ivMenu3);
         idle();
         AdResultFragment page = (AdResultFragment) home.getSupportFragmentManager().findFragmentByTag("AdResultFragment");
+        assertNotNull("The ring tab menu opened no ad page", page);
+        return page;
+    }
+
+    @Test
+    public void turningBackToTheHomeTabShowsTheSwitchAd() {
+        assertTrue(switchAdShown(startApp()));
+    }
+
+    @Test
+    public void aRingTabMenuShowsTheFullScreenAdsThenTheAdPageAndItsTabWhenThatIsHidden() throws Exception {
+        MainActivity home = startApp();
+        PlayFragment tab = openRingTab(home);
+        AdResultFragment page = openAdPage(home, tab);
         assertEquals("广告 tt_native_128", adText(page.mAdContainer));
         assertEquals(View.GONE, page.mLoadingLayout.getVisibility());
         // Asking the page whether it loads lazily leaves it open.
@@ -181,8 +199,10 @@
     private static MainPageRetainFragment pressBack(MainActivity activity) {
         activity.onBackPressed();
         idle();
-        // Null when the back press added no dialog, and the caller then fails on use.
-        return (MainPageRetainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainPageRetainFragment");
+        // Fails here when the back press added no dialog, rather than later on use.
+        MainPageRetainFragment dialog = (MainPageRetainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainPageRetainFragment");
+        assertNotNull("The back press opened no retain dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -204,17 +224,31 @@
 
     @Test
     public void theSecondStartShowsAdsByTheAdConfigTheFirstStartKept() throws Exception {
+        MainActivity home = startAgain();
+        assertTrue(switchAdShown(home));
+        assertEquals("广告 tt_native_16", adText(pressBack(home).adContainer));
+    }
+
+    @Test
+    public void theSecondStartFillsTheRingTabAdPageByTheKeptAdConfig() throws Exception {
+        MainActivity home = startAgain();
+        PlayFragment tab = openRingTab(home);
+        AdResultFragment page = openAdPage(home, tab);
+        assertEquals("广告 tt_native_128", adText(page.mAdContainer));
+        assertEquals(View.GONE, page.mLoadingLayout.getVisibility());
+    }
+
+    /** Starts the app once, then again as a new process would, reading the ad config the first start kept. */
+    private static MainActivity startAgain() throws Exception {
         startApp();
         // the first start also keeps the remote config
-        waitFor(() -> SyncClock.getInstance().getLastSyncTime() > 0);
+        waitFor("the first start to keep the remote config", () -> SyncClock.getInstance().getLastSyncTime() > 0);
         // Clears only static ad state, keeping the preferences and KvStore entries the second
         // start reads.
         newProcess();
         // the ad classes read the kept ad config before the new start asks the server
         AdConfigManager.getInstance().loadConfig();
-        MainActivity home = startApp();
-        assertTrue(switchAdShown(home));
-        assertEquals("广告 tt_native_16", adText(pressBack(home).adContainer));
+        return startApp();
     }
 
     @Test
@@ -241,8 +275,7 @@
 
     @Test
     public void adFreeUserSeesNoAdAndTheCodeAfterItRunsAtOnce() {
-        // commit writes synchronously, so UserRights sees the flag before startApp.
-        app.getSharedPreferences("user_rights", 0).edit().putBoolean("ad_free", true).commit();
+        setAdFree();
         MainActivity activity = startApp();
         FullScreenAd ad = new FullScreenAd(activity, 262144L, "news", null);
         ad.preload(activity);
@@ -256,4 +289,42 @@
         // The task ran even though show returned false.
         assertEquals("[menu]", ran.toString());
     }
+
+    /** Marks the user ad-free; commit writes synchronously, so UserRights sees the flag before startApp. */
+    private void setAdFree() {
+        app.getSharedPreferences("user_rights", 0).edit().putBoolean("ad_free", true).commit();
+    }
+
+    @Test
+    public void adFreeUserGetsNoSwitchAd() {
+        setAdFree();
+        assertFalse(switchAdShown(startApp()));
+    }
+
+    @Test
+    public void adFreeUserStillClosesAndLeavesThroughTheRetainDialog() {
+        setAdFree();
+        MainActivity activity = startApp();
+        MainPageRetainFragment dialog = pressBack(activity);
+        assertNull(adText(dialog.adContainer));
+        // Without an ad the dialog's buttons still close it and finish the activity.
+        dialog.getDialog().findViewById(R.id.retain_close).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        pressBack(activity).getDialog().findViewById(R.id.go_out).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPreloadedFullScreenAdIsReadyAndRunsTheCodeAfterIt() {
+        MainActivity activity = startApp();
+        // The same ad the ad-free user never gets ready.
+        FullScreenAd ad = new FullScreenAd(activity, 262144L, "news", null);
+        ad.preload(activity);
+        assertTrue(ad.isReady(activity));
+        assertTrue(ad.show(activity, task("menu")));
+        assertEquals("[menu]", ran.toString());
+    }
 }
